One malformed entry in an express program spoils the whole express pass update. If a single location, instruction or restriction lacks a required key, or has a value of the wrong type, the caller gets the failure result, although every other entry is fine. A parker should not lose the pass over one bad record.

Skip such an entry, keep the rest in their order, and report each skipped one to crash reporting. If a non-empty list has no readable entry at all, the update should still fail as it does today. Well-formed replies must give unchanged results.

The listener reads three arrays from the express program, and it reads all of them with the throwing `org.json` getters. In the location loop alone there are nineteen required keys per entry, and the existing comment says openly that one missing key sends the whole response into the `JSONException` path. That path records the exception and resumes the continuation with `Triple(false, null, 0)`, so the caller receives no result object at all.

The cause is the scope of the error handling, not the getters themselves. The only handler for a bad entry is the `catch` at the end of `onResponse`, which cannot tell a broken reply from a reply with one broken row. What is needed is a handler at the level of the entry, so that the damage stays as small as the record that caused it.

Take a program with three locations, where the second one has no `city`. Under the present lines the first location is appended to `locations`, the second one throws at `getString("city")`, and the third is never looked at. The refresh coroutine after the loop is not launched, and the caller gets `Triple(false, null, 0)`. With the new lines the first and third locations end up in `locations`, in that order, one exception is recorded, and parsing moves on to the refresh and the rate header.

The instructions and restrictions have the same weakness. Both loops call `getInt("order")`, so a single entry whose `order` is the text "first" throws. By then the location refresh has already been launched, so the app may refresh its locations and still be told that the update failed. Covering only the locations would leave that case open, so all three arrays should follow one rule.

I want that rule in one place, so I am adding a private `readEntries` that takes a `JSONArray` and a function to apply to each object. It calls `getJSONObject(i)` inside the `try` as well, which means that an element that is not an object, such as a stray string or a JSON null, counts as a malformed entry too. Three separate `try` blocks inside three loops would also work, but they would have to repeat the bookkeeping described next.

The alternative the code itself suggests is to switch to the `opt` getters with defaults, since the program fields already have defaults. I do not want that here. A location with an empty address or an instruction with no text would reach the user looking like real data, and nobody would learn that the server sent something wrong. Leaving the entry out and recording the exception is more honest.

Skipping has a limit, though. If every entry of a non-empty array is unreadable, the likely explanation is that the reply format is wrong, not that each row happens to be bad. Going on would pass an empty list to `refreshExpressLocations`, which probably replaces what the app has stored. So `readEntries` throws the first failure when the number of failures equals `entries.length()`, and the outer `catch` then produces the same failure result as today.

This has a consequence for short lists: a program with exactly one location, and that one malformed, still fails. With one location lacking `city`, the failure count is 1 and the length is 1, so the exception is thrown and the caller gets `Triple(false, null, 0)`, just as now. An empty array is different, because it has no failures; the `isNotEmpty` check lets it pass quietly, which matches a loop that runs zero times.

Recording has to wait until after the loop for a similar reason. If `readEntries` recorded each exception as it caught it and then threw the first one, that exception would be reported twice, once there and once in the outer `catch`. Collecting the failures first and recording them only when the array is accepted gives one report per skipped entry, and a rejected array still produces the single report it produces today.

A skipped entry must leave nothing behind. The location code already satisfies this, because all the keys are read before the name goes into `ExpressPassService.expressPassLocations` and the object goes into `locations`. I keep that order and state it as a requirement in the comment on `readEntries`, since a later change that stores something halfway through an entry would quietly break the guarantee.

The body that reads a location is long enough to deserve its own function, so it moves into `readLocation` with the same keys and the same argument order for `LocationUpdated`. This also removes the need for the remark about the inner `description` shadowing the program's one, because the two no longer share a function. The instruction and restriction bodies are short, so they stay where they are as lambdas passed to `readEntries`.

I only catch `JSONException` for an entry. That is the exception the getters throw for a missing key or a value they cannot convert, and it is what the outer handler deals with already. Catching `Exception` would also hide programming errors in the reading code. The arrays themselves are still fetched with `getJSONArray` outside the new function, so a program without its `locations`, `instructions` or `restrictions` key fails as before.

Callers need no change. `ExpressPassService` builds the listener with the three lists and the continuation, and that constructor stays as it is. The visible difference is that some replies that used to give `false` now give `true` with a shorter list, provided the rest of the reply is sound. Whether `refreshExpressLocations` drops stored locations that are absent from the list still has to be checked; if it does, a skipped location disappears locally until the server sends it correctly, which I find acceptable next to losing the whole update.

Tests should pin down the boundary more than the happy path. A reply with a bad entry in the middle of each array should succeed with the remaining entries in their order, and a featured location that is skipped should not add its name to the shared collection. A reply whose only location is malformed should resume with `false` and null, and one with an empty `restrictions` array should not fail because of it. Finally, a fully valid reply should give the same lists as now and record no exception.

@@ -5,7 +5,8 @@
  * ExpressPassService.scope and into the result. Along the way it writes account flags to App.prefs
  * and shared state on ExpressPassService (lpr, featured location names, expressPassNew). The
  * continuation resumes with (true, result, 0) on success, or with (false, null, 0) when parsing
- * throws a JSONException.
+ * throws a JSONException. A malformed entry among the program's locations, instructions or
+ * restrictions is skipped and recorded instead, unless its array has no readable entry at all.
  */
 package com.solvavan.android.iparkit.Services
 
@@ -17,6 +18,7 @@
 import com.solvavan.android.iparkit.Model.ReservationInstruction
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalDateTime
@@ -79,38 +81,10 @@
                 ExpressPassService.lpr = expressProgram.getBoolean("lpr")
                 programFound = true
                 val expressLocations = expressProgram.getJSONArray("locations")//For each express location
-                // Every field of each location is required, so one missing key sends the whole
-                // response into the JSONException path.
-                for (i in 0 until expressLocations.length()) {
-                    val expressLocation = expressLocations.getJSONObject(i)
-                    val locationName = expressLocation.getString("location_name")
-                    val locationCode = expressLocation.getString("location_code")
-                    val locationId = expressLocation.getString("location_id")
-                    val address = expressLocation.getString("address")
-                    val city = expressLocation.getString("city")
-                    val state = expressLocation.getString("state")
-                    val zip = expressLocation.getString("zip")
-                    val phone = expressLocation.getString("phone")
-                    val hours = expressLocation.getString("hours")
-                    val url = expressLocation.getString("url")
-                    val latitude = expressLocation.getString("latitude")
-                    val longitude = expressLocation.getString("longitude")
-                    val pictures = expressLocation.getString("pictures")
-                    val featured = expressLocation.getBoolean("featured")
-                    val priceAlerts = expressLocation.getBoolean("price_alert")
-                    val blackout = expressLocation.getBoolean("location_blackout")
-                    // This description shadows the program-level one only inside the loop; the
-                    // Rate Info entry and the result use the program's description.
-                    val description = expressLocation.getString("description")
-                    val lpr = expressLocation.getBoolean("lpr")
-                    val lastUsed = expressLocation.getBoolean("lastUsed")
-                    // Only featured locations add their name to the service-wide collection, while
-                    // every location goes into locations.
-                    if (featured) ExpressPassService.expressPassLocations.add(locationName)
-                    locations.add(LocationUpdated(locationName, locationCode, locationId, address, city,
-                        state, zip, phone, hours, url, latitude,  longitude, pictures, featured, priceAlerts, blackout, description, lpr, lastUsed)) //Add to locations
-                }
-                // Launched after the loop, so the coroutine sees every parsed location; it gets
+                // A location with a missing or mistyped key is skipped and the others are kept.
+                // Only when no location can be read does the response take the JSONException path.
+                readEntries(expressLocations) { readLocation(it) }
+                // Launched after readEntries, so the coroutine sees every parsed location; it gets
                 // the same list object that is later put into the result.
                 ExpressPassService.scope.launch { refreshExpressLocations(locations) }
                 locationHeader = expressProgram.getString("locationRateHeader")
@@ -118,8 +92,7 @@
                 priceAlert = expressProgram.getString("priceAlertText")
 
                 val expressInstructions = expressProgram.getJSONArray("instructions")
-                for (i in 0 until expressInstructions.length()) {//Parse through instructions
-                    val expressInstruction = expressInstructions.getJSONObject(i)
+                readEntries(expressInstructions) { expressInstruction ->//Parse through instructions
                     val title = expressInstruction.getString("title")
                     var instruction = expressInstruction.getString("instruction")
                     val order = expressInstruction.getInt("order")
@@ -132,8 +105,7 @@
                 // The restrictions array is required in the program block, though it may be empty;
                 // a missing array throws like any other required key.
                 val expressRestrictions = expressProgram.getJSONArray("restrictions")
-                for (i in 0 until expressRestrictions.length()) {//Parse through restrictions
-                    val expressRestriction = expressRestrictions.getJSONObject(i)
+                readEntries(expressRestrictions) { expressRestriction ->//Parse through restrictions
                     val title = expressRestriction.getString("title")
                     val restriction = expressRestriction.getString("restriction")
                     val order = expressRestriction.getInt("order")
@@ -303,4 +275,55 @@
             exception.localizedMessage
         }
     }
+
+    /**
+     * Hands each object in entries to readEntry, in array order. An entry that throws a
+     * JSONException is skipped and recorded. If no entry of a non-empty array can be read, the
+     * first exception is thrown instead, so the whole response fails. readEntry must read all of
+     * its keys before it stores anything, so that a skipped entry leaves nothing behind.
+     */
+    private fun readEntries(entries: JSONArray, readEntry: (JSONObject) -> Unit) {
+        val failures = ArrayList<JSONException>()
+        for (i in 0 until entries.length()) {
+            try {
+                readEntry(entries.getJSONObject(i))
+            } catch (exception: JSONException) {
+                failures.add(exception)
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == entries.length())
+            throw failures.first()
+        // Recorded only now, because onResponse records the exception thrown above itself.
+        failures.forEach { ExpressPassService.crashlytics.recordException(it) }
+    }
+
+    /**
+     * Reads one express location and appends it to locations. Every key is required.
+     */
+    private fun readLocation(expressLocation: JSONObject) {
+        val locationName = expressLocation.getString("location_name")
+        val locationCode = expressLocation.getString("location_code")
+        val locationId = expressLocation.getString("location_id")
+        val address = expressLocation.getString("address")
+        val city = expressLocation.getString("city")
+        val state = expressLocation.getString("state")
+        val zip = expressLocation.getString("zip")
+        val phone = expressLocation.getString("phone")
+        val hours = expressLocation.getString("hours")
+        val url = expressLocation.getString("url")
+        val latitude = expressLocation.getString("latitude")
+        val longitude = expressLocation.getString("longitude")
+        val pictures = expressLocation.getString("pictures")
+        val featured = expressLocation.getBoolean("featured")
+        val priceAlerts = expressLocation.getBoolean("price_alert")
+        val blackout = expressLocation.getBoolean("location_blackout")
+        val description = expressLocation.getString("description")
+        val lpr = expressLocation.getBoolean("lpr")
+        val lastUsed = expressLocation.getBoolean("lastUsed")
+        // Only featured locations add their name to the service-wide collection, while
+        // every readable location goes into locations.
+        if (featured) ExpressPassService.expressPassLocations.add(locationName)
+        locations.add(LocationUpdated(locationName, locationCode, locationId, address, city,
+            state, zip, phone, hours, url, latitude, longitude, pictures, featured, priceAlerts, blackout, description, lpr, lastUsed)) //Add to locations
+    }
 }
